When the main screen is detached, for example in the background, everything the presenter sends to it is lost. If a feed load finishes at that moment, the user comes back to a missing, stale or shortened list, and a categories adapter set at that moment never arrives.

Calls that fill the video feed, report it as empty or set the categories adapter should reach the next screen that attaches. They should arrive once, in order, without replaying a feed or adapter that a newer one has replaced. Ads, dialogs, tutorials and playback calls should still be dropped, and attached screens should behave as today.

The view state handles every call in the same way. `showVideos` builds a `ShowVideosCommand`, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, and otherwise forwards the call to each view and then calls `viewCommands.afterApply`. The command is created and offered to the queue even when nobody is attached. What happens to it next depends entirely on the strategy class given to the `ViewCommand` constructor.

Today that class is `SkipStrategy` for `showVideos`, `addVideosToFeed`, `showEmptyVideoList` and `setCategoriesAdapter`, and it keeps nothing. The comment in `showVideos` says so directly: a call made while the screen is detached never reaches a screen that attaches afterwards. That suits an ad or a dialog, where being late is worse than being absent. It does not suit the data the screen exists to show, because the presenter gets no sign that the data was lost and probably believes it was delivered.

A small example shows the loss. With no view attached, the presenter calls `showVideos` with a list of a and b, `lastVideoPosition` 1 and `isLoopMode` false, and then `addVideosToFeed` with c. At present both commands are discarded and an attaching screen receives neither call. With the new behaviour both commands wait, and the screen receives `showVideos` with a and b at position 1, followed by `addVideosToFeed` with c.

The method bodies already have the right shape for this. The early return sits between `beforeApply` and `afterApply`, so a strategy that adds in the first and removes in the second leaves a command queued exactly when no view took it. When a view is attached, both run within the same call and the queue ends up as it started. I therefore need no new code in the forwarding methods, only a different strategy for four commands and corrected comments.

Moxy ships `OneExecutionStateStrategy`, which has that same add-then-remove behaviour, and I considered using it directly. Its weakness is that it never drops commands that have become outdated. If the presenter reloads the feed twice while detached, the screen would be given the first list and then immediately the second, and it might start a video from a feed that is already gone. `AddToEndSingleStrategy` goes wrong the other way: it would keep only the last `addVideosToFeed` batch, and it would replay delivered content to every later view.

So I write a small strategy, `PendingContentStrategy`, in the same file. In `beforeApply` it removes the waiting commands that the incoming one makes pointless and then adds the incoming one. In `afterApply` it removes the command that was just delivered. Which commands become pointless is a table keyed by command tag, so the whole rule can be read in one place.

The table has two entries. `showVideos` starts a new feed, so it discards any waiting `showVideos`, `addVideosToFeed` and `showEmptyVideoList`. `setCategoriesAdapter` discards only an earlier `setCategoriesAdapter`, because the categories list is independent of the feed. `addVideosToFeed` and `showEmptyVideoList` have no entry and are simply appended, so they replay in the order in which they were made.

I deliberately do not let `showEmptyVideoList` discard a waiting `showVideos`. Its name suggests that it replaces the feed, but the screen may only place a message over the list, and I would be guessing. Replaying both in order gives the new screen the same sequence an attached screen would have received, which is the safer reading. Repeating `showEmptyVideoList` is probably harmless, since it carries no arguments.

Take a longer detached sequence: `setCategoriesAdapter` with some adapter, `showVideos` with a, `addVideosToFeed` with b, then `showVideos` with c and d in loop mode. Under `SkipStrategy` the queue is empty after all four. Under the new strategy the third call leaves three commands waiting, and the fourth removes the two feed commands before adding itself. The next view gets the adapter and then the feed of c and d, and never sees a or b.

Waiting introduces a problem that did not matter before. `ShowVideosCommand` stores the caller's list by reference, and the caller may change that list before a view arrives. Suppose the presenter shows a and b, then appends c to its own list and calls `addVideosToFeed` with c. Replayed by reference, `showVideos` would already contain c and the batch would add it a second time. A list cleared in the meantime would arrive empty.

For that reason the two list-carrying commands copy their list when they are created. The copy is shallow and is made on attached calls too, which is a small cost for a list of feed items. Attached views still receive the caller's own instance, because `showVideos` forwards its parameter and not the command's property. Only a replayed call hands over the copy, so a view receiving one does not share a list with the caller. If the presenter relies on that sharing, it needs checking. The adapter stays a plain reference, since it is a live object and any updates made while it waits should be seen.

One existing comment on `ShowVideosCommand` says that `SkipStrategy` matches the annotation on `MainView`. That stops being true for these four commands, so the comment has to change. The class passed to the `ViewCommand` constructor is the one that takes effect here, so the behaviour does not depend on the annotation, but the annotations on the interface probably deserve a follow-up so that the two agree. Because the strategy works by tag, the comment also warns that renaming a tag affects the table.

Two limits remain. A waiting command is delivered to the first view that attaches and then forgotten, so a second view attaching later gets nothing from it, just as it would for a call delivered live. Also, the strategy is handed to Moxy as a class, so Moxy instantiates it itself. It therefore needs a public constructor without parameters, and if release builds are shrunk, it is worth checking that this constructor survives.

Tests should use a recording `MainView` and attach it after the calls. They should pin that a and b followed by c arrive in that order with position 1, that a second `showVideos` leaves only its own list, and that the latest adapter wins without disturbing the feed. One test should change the source list before attaching and expect the original content. Another should detach and attach again and expect no second delivery. Finally, `showFSNAd` made while detached should still never arrive, and an attached view should see each call exactly once.

@@ -2,16 +2,20 @@
  * Implements MainView as a Moxy view state that sits between the presenter and the attached
  * screens. Each method wraps its arguments in a matching command and passes it to the command
  * queue. It then forwards the call to every attached view and reports the command as applied. When
- * no view is attached the method returns early, so under SkipStrategy the call is dropped rather
- * than queued. The inner command classes capture the arguments so that apply can replay a call if
- * a strategy keeps it.
+ * no view is attached the method returns early, and the strategy of the command decides what
+ * happens to the call. Under SkipStrategy it is dropped. Under PendingContentStrategy, which is
+ * used for the video feed and the categories adapter, it stays queued and is delivered once, to
+ * the next view that attaches. The inner command classes capture the arguments so that apply can
+ * replay such a call.
  */
 package com.prinotra.vottak.ui.main.mvp
 
 import com.prinotra.vottak.ui.main.adapters.CategoriesAndHashtagsAdapter
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Backticks are needed because Kotlin does not allow $ in a plain identifier. The class extends
@@ -27,10 +31,11 @@
     override fun showVideos(videos: java.util.ArrayList<Any>, lastVideoPosition: Int, isLoopMode: Boolean) {
         val command = ShowVideosCommand(videos, lastVideoPosition, isLoopMode)
         // beforeApply runs before the attachment check so the queue sees every call, even one made
-        // with no view present. Under SkipStrategy nothing is kept.
-        viewCommands.beforeApply(command)
-        // With no attached view the method exits before afterApply. A showVideos call made while
-        // the screen is detached therefore never reaches a screen that attaches afterwards.
+        // with no view present. PendingContentStrategy puts the command into the queue here and
+        // drops the waiting feed commands that it replaces.
+        viewCommands.beforeApply(command)
+        // With no attached view the method exits before afterApply. The command therefore stays
+        // queued, and the next screen that attaches receives it.
         if (hasNotView()) return
 
         // Every attached view receives the same list instance, so a change one view makes to
@@ -227,14 +232,21 @@
     }
 
     /**
-     * The tag repeats the method name, and SkipStrategy matches the annotation on MainView. Both
-     * must change together with the interface method this command stands for.
+     * The tag repeats the method name and must change together with the interface method this
+     * command stands for. PendingContentStrategy finds commands by tag, so a new tag has to be
+     * entered there as well. The strategy passed here is the one that takes effect, whatever the
+     * annotation on MainView says.
+     *
+     * The list is copied because the command may wait for a view, and the caller is free to change
+     * its own list in the meantime.
      */
     inner class ShowVideosCommand(
-        val videos: java.util.ArrayList<Any>,
+        videos: java.util.ArrayList<Any>,
         val lastVideoPosition: Int,
         val isLoopMode: Boolean
-    ) : ViewCommand<MainView>("showVideos", SkipStrategy::class.java) {
+    ) : ViewCommand<MainView>("showVideos", PendingContentStrategy::class.java) {
+        val videos: java.util.ArrayList<Any> = java.util.ArrayList(videos)
+
         /**
          * Replays the call with the captured values. For example, lastVideoPosition = 3 applies
          * position 3 again to the view passed in.
@@ -319,11 +331,12 @@
     }
 
     /**
-     * Holds a reference to the adapter, not a snapshot of its data.
+     * Holds a reference to the adapter, not a snapshot of its data. If the command waits for a
+     * view, that view gets the adapter with every update made to it in the meantime.
      */
     inner class SetCategoriesAdapterCommand(
         val adapter: CategoriesAndHashtagsAdapter
-    ) : ViewCommand<MainView>("setCategoriesAdapter", SkipStrategy::class.java) {
+    ) : ViewCommand<MainView>("setCategoriesAdapter", PendingContentStrategy::class.java) {
         override fun apply(mvpView: MainView) {
             mvpView.setCategoriesAdapter(adapter)
         }
@@ -350,17 +363,21 @@
     }
 
     /**
-     * Applying this command passes the view just this batch, not the whole feed.
+     * Applying this command passes the view just this batch, not the whole feed. Batches that wait
+     * for a view are replayed one by one in call order. The batch is copied for the same reason as
+     * the list in ShowVideosCommand.
      */
     inner class AddVideosToFeedCommand(
-        val newVideos: java.util.ArrayList<Any>
-    ) : ViewCommand<MainView>("addVideosToFeed", SkipStrategy::class.java) {
+        newVideos: java.util.ArrayList<Any>
+    ) : ViewCommand<MainView>("addVideosToFeed", PendingContentStrategy::class.java) {
+        val newVideos: java.util.ArrayList<Any> = java.util.ArrayList(newVideos)
+
         override fun apply(mvpView: MainView) {
             mvpView.addVideosToFeed(newVideos)
         }
     }
 
-    inner class ShowEmptyVideoListCommand : ViewCommand<MainView>("showEmptyVideoList", SkipStrategy::class.java) {
+    inner class ShowEmptyVideoListCommand : ViewCommand<MainView>("showEmptyVideoList", PendingContentStrategy::class.java) {
         override fun apply(mvpView: MainView) {
             mvpView.showEmptyVideoList()
         }
@@ -382,3 +399,39 @@
     }
 
 }
+
+/**
+ * Strategy for the calls that fill the main screen. A command made with no view attached waits in
+ * the queue and is delivered once, to the next view that attaches. With a view attached the command
+ * leaves the queue as soon as it has been delivered.
+ *
+ * Moxy creates the strategy from its class, so it needs a public constructor without parameters.
+ */
+class PendingContentStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val replacedTags = REPLACED_TAGS[incomingCommand.tag].orEmpty()
+        currentState.removeAll { it.tag in replacedTags }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+
+    private companion object {
+        /**
+         * Maps the tag of an incoming command to the tags of the waiting commands it replaces. A
+         * tag without an entry replaces nothing and is replayed after the commands before it.
+         */
+        val REPLACED_TAGS = mapOf(
+            "showVideos" to setOf("showVideos", "addVideosToFeed", "showEmptyVideoList"),
+            "setCategoriesAdapter" to setOf("setCategoriesAdapter")
+        )
+    }
+}
